The -Dtaps steps of the launch harness are taken too literally, and some steps do something no user could do. "Button1, back" fails because the space becomes part of the name. A name that is not a visible component, such as the player, fails with a bare cast error. Worse, a button that is hidden, sits in a hidden arrangement, or is disabled still gets clicked, so the printout shows a reaction no user could cause. Spaces around a step should be ignored. Every step that cannot be tapped should end the run with a message that names the step and says why.

The launch test reads -Dtaps, splits it on commas and treats each piece as a step. The pieces go through as they are. So "back" and "wait" only match when they are typed with no spaces. Any other non-empty piece goes straight to Screen1.class.getField(step), and the result is cast to AndroidViewComponent<?> before getView().performClick() is called on it. The comment above the loop says that a name with no public field throws NoSuchFieldException and ends the run. That part is deliberate and I want to keep the intent: a bad step still ends the run.

The first gap is whitespace. With -Dtaps="Button1, back" the second piece is " back". It does not equal "back", so it falls through to getField(" back") and fails with NoSuchFieldException. The only clue is a field name with a leading blank in it. Trimming each piece before anything looks at it fixes this. The trimmed step is also what show prints, so the printout reads "after back" rather than "after  back". A piece of only spaces trims to the empty string. It then behaves exactly like the empty step an unset property gives today: it idles and prints.

The second gap is names that resolve but are not tappable. Screen1 has public fields that are not view components; Player1 is read through Source() and IsPlaying() in show. Naming such a field in -Dtaps hits the cast and throws a ClassCastException about class names. Nothing in that error says which step caused it. A public field that is still null would throw a NullPointerException on getView, with the same lack of context. Each of these should end the run with a message that quotes the step and says what is wrong.

The third gap matters most for what the harness claims to show. performClick on an Android View calls the click listener whether or not the view is enabled, and whether or not it is visible. So a step can press a button the app has disabled, or one inside an arrangement the app has hidden. The printout after that step then shows the app reacting to something no user could do. The class comment says the prints show "what a user sees or hears", so a step like that makes the output mislead. I want these taps refused with a message rather than silently performed.

I am keeping the refusal out of the loop body and putting it in a private static helper next to show. The loop reads as a list of step kinds, and the checks for a tap run to a dozen lines. The helper wraps NoSuchFieldException in an IllegalArgumentException that quotes the step and keeps the original as its cause. A value that is not an AndroidViewComponent becomes an IllegalArgumentException too, worded differently for a null field and for a component of another class. A hidden or disabled view becomes an IllegalStateException, since the name is fine and only the app's current state forbids the tap. The helper declares IllegalAccessException for Field.get; start already throws Throwable, so nothing else changes.

For visibility, View.isShown is the obvious call, but it also depends on how the decor view is attached to its root. I would rather not tie every tap to how Host sets up the window. Instead I walk from the tapped view up through its View parents and stop at the decor view. Any ancestor whose getVisibility() is not VISIBLE makes the tap fail. That is the same visibility test show already applies to ProgressBar1. It also catches App Inventor arrangements that hide their children by hiding themselves. The message says whether the view itself is hidden or an arrangement around it is.

Take -Dtaps="Button1, back" as an example, assuming Button1 is a public view component of Screen1. Today the run taps Button1, prints "after Button1", then throws NoSuchFieldException for " back" before any print for that step. With the change it taps Button1, sends the back key down and up, and prints "after back". A second example is -Dtaps=Player1. Today that is a ClassCastException. With the change it ends with: step "Player1" names a Player, which has no view to tap. The exact class name there is whatever getSimpleName reports.

A third example is a disabled button. Today its click listener runs and the next print shows whatever that listener did. With the change the run ends with: step "Button1" taps a view that is disabled. No print follows for that step, and no png is saved. That matches how an unknown name already ends the run today, and it is a stricter check rather than a looser one. Every step a user could really take behaves exactly as before: the same performClick, the same idle(0), the same print.

Two comments have to change with this. The loop comment names NoSuchFieldException as the way a bad step ends the run, which stops being true because that exception is now wrapped. The class Javadoc lists the step kinds and should now say that spaces around a step are ignored and which taps are refused. The Field import is the only new import. AndroidViewComponent and View are already imported and used the same way.

To check it, I would run the harness with a spaced list and confirm "back" is honoured and printed trimmed. I would run it with a non-view field and with an unknown name and confirm each message quotes the step. For the state checks, the run should stop when a button the blocks disable at start is tapped. It should also stop when a button inside a hidden arrangement is tapped, with the message saying it is the arrangement that is hidden.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,11 @@
 
 /**
  * The start: Screen1 in Robolectric from the manifest's launcher intent, then each step of
- * -Dtaps in order: a component's name taps its view, back is the back key, wait lets the song
- * play to its end. After the launch and after each step it prints what a user sees or hears, and
+ * -Dtaps in order, with spaces around a step ignored: a component's name taps its view, back is
+ * the back key, wait lets the song play to its end. A tap is refused, ending the run with a
+ * message, when the name is no public field of Screen1, when that field holds no component with a
+ * view, or when the view or an arrangement around it is hidden or the view is disabled, since a
+ * user could not tap it either. After the launch and after each step it prints what a user sees or hears, and
  * at the end it saves the screen as target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,11 @@
     ShadowLog.stream = System.out;
     Screen1 screen = Host.launch();
     show(screen, "launch");
-    // An unset property gives one empty step, which only idles and prints; a step that names no
-    // public field of Screen1 throws NoSuchFieldException and ends the run.
-    for (String step : System.getProperty("taps", "").split(",")) {
+    // An unset property gives one empty step, which only idles and prints, and so does a step of
+    // only spaces; a step that names nothing a user could tap ends the run in tap.
+    for (String taken : System.getProperty("taps", "").split(",")) {
+      // "Button1, back" is as natural to type as "Button1,back", so spaces are no part of a step.
+      String step = taken.trim();
       if (step.equals("back")) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -55,7 +61,7 @@
         Host.idle(Host.SONG);
       }
       else if (!step.isEmpty()) {
-        ((AndroidViewComponent<?>)Screen1.class.getField(step).get(screen)).getView().performClick();
+        tap(screen, step);
       }
       // Idling for zero milliseconds still runs the work already due on the main looper, so what
       // the step posted is done before the print.
@@ -73,6 +79,39 @@
     System.out.println("saved target/screen1.png");
   }
 
+  /**
+   * Taps the view of the public component field named step as a user would: the field must hold a
+   * component with a view, and that view must be enabled and shown with every arrangement around
+   * it, or the run ends with a message that quotes the step and says why.
+   */
+  private static void tap(Screen1 screen, String step) throws IllegalAccessException {
+    Field field;
+    try {
+      field = Screen1.class.getField(step);
+    }
+    catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("step \"" + step + "\" names no public field of Screen1", e);
+    }
+    Object component = field.get(screen);
+    if (!(component instanceof AndroidViewComponent<?>)) {
+      throw new IllegalArgumentException("step \"" + step + "\" names "
+          + (component == null ? "a field that is still null" : "a " + component.getClass().getSimpleName() + ", which has no view to tap"));
+    }
+    View view = ((AndroidViewComponent<?>)component).getView();
+    View decor = screen.getWindow().getDecorView();
+    // The climb stops at the decor view, so only the screen's own arrangements decide what is hidden.
+    for (View shown = view; shown != null && shown != decor; shown = shown.getParent() instanceof View ? (View)shown.getParent() : null) {
+      if (shown.getVisibility() != View.VISIBLE) {
+        throw new IllegalStateException("step \"" + step + "\" taps a view that is hidden"
+            + (shown == view ? "" : " inside a hidden arrangement"));
+      }
+    }
+    if (!view.isEnabled()) {
+      throw new IllegalStateException("step \"" + step + "\" taps a view that is disabled");
+    }
+    view.performClick();
+  }
+
   private void show(Screen1 screen, String step) {
     Intent next = shadowOf(screen).getNextStartedActivity();
     // getNextStartedActivity gives each intent once and null afterwards, so the last one seen is
